Bookmarking an event that isn't stored locally still sends the request to the server. The server records the change, but the local update then fails, so the two disagree. Nothing should be sent unless the result can be applied locally.

The toggle looks up the event with Event.findByEventId and the user with User.getCurrent(). It picks a URL from EventBookmark.isBookmarked and posts before it touches the database. Nothing checks that the lookups found anything. If the event id has no local row, event is probably null. The request still goes out, because only the local branches dereference event. Take event id "42" with no local row, and suppose isBookmarked reports false for a null event. The bookmark URL is posted and the server answers 200. The local branch then saves an EventBookmark with a null event, and event.bookmarkCount++ throws a NullPointerException. The catch records it. endTransaction rolls back because setTransactionSuccessful was never reached, and the listener gets null. The server now holds a bookmark that the local database knows nothing about. The next toggle will post bookmark again instead of unbookmark.

The design is "server first, then mirror locally", so the right moment to refuse is before the request, while nothing has changed anywhere. Catching the failure afterwards cannot undo the server side. Trying to roll back remotely with a second request would add another way to fail. The same reasoning covers a missing current user. Today that throws at user.userId outside the try and takes down the background task instead of reaching the listener.

With the check in place, both cases set error to an IllegalStateException and return null before any request is built. The listener sees null, which is what it already receives on every failure, so EventFragmentBase's anonymous EventListener needs no change. The one difference a caller notices is that a missing user now arrives as null in onEventLoaded instead of crashing the task. The Javadoc claims a null user throws, and that becomes false, so it is updated. The existing else branch for empty params stays as it is.

A test should stub findByEventId to return null. It should assert that no call reaches the rest template, that the result is null, and that no EventBookmark row exists. A second test should do the same with a null current user.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only params[0], an event id, is read. A null current user throws at user.userId, which is
-     * outside the try.
+     * Only params[0], an event id, is read. If the event is not stored locally or there is no
+     * current user, nothing is sent and null is returned, so the server never records a change
+     * that can't be mirrored in the local database.
      */
     private Event toggleAttendance(String... params) {
         Event updated = null;
@@ -63,6 +64,12 @@
             final Event event = Event.findByEventId(eventId);
 
             final User user = User.getCurrent();
+            if (event == null || user == null) {
+                // The server is asked first, so the change must be applicable locally afterwards.
+                // Without the event or the user it can't be, so send nothing.
+                error = new IllegalStateException();
+                return null;
+            }
             final boolean bookmarked = EventBookmark.isBookmarked(event, user);
             final String url = bookmarked ? CyvitiaSingleton.getInstance().unbookmarkUrl : CyvitiaSingleton.getInstance().bookmarkUrl;
 
